Code that wants to close the client can only ask it to exit outright. The environment can already say whether a local task or a repair and defrag is running and whether the first synchronisation has finished, but every caller has to gather and weigh those answers itself. It is easy to forget one and cut work short.

We want a caller to be able to ask what currently stands in the way of leaving, in a form it can show to the user, and to request an exit that goes ahead only when nothing does, open edits included. The plain exit and existing implementations must keep working as they are.

The contract offers one way to leave, `void exit()`, and it returns nothing. It has no comment either, so a caller learns neither whether running work is respected nor whether the request was turned down. For a user who picks a quit command that may be fine, because a person can judge the moment. For code that wants to close the client at a convenient time it is too blunt.

The facts needed to judge the moment are already in the interface. `isRepairAndDefragRunning()` and `isInitialSynchCompleted()` sit next to each other, `isLocalTaskRunning()` covers local tasks, and `stopEditingInAllPanels()` deals with open editors. Nothing ties them to leaving, though. Each caller has to know that these four matter, remember that one of them reads the other way round, and combine them in a sensible order. That knowledge belongs with the contract that declares them.

I want two operations. One answers the question "what would be cut short if we left now" and has no side effects of its own. The other acts on that answer and calls `exit()` only when the answer is empty. Keeping them apart lets a menu or status panel ask the question without any risk of closing something, while a caller that really wants to leave gets the whole sequence in one call.

A plain boolean would be less work, but it throws away the useful part. A caller that is refused wants to tell the user why, and would then go back to the separate queries to find out, by which time they may answer differently. So I report a set of reasons. An enum nested in the interface, `ExitBlocker`, fits well: the reasons are few and fixed, and `EnumSet` iterates them in declaration order, so a message built from them is stable.

Each constant carries a short description, so a dialog has text to show without every caller writing its own switch. The texts are plain English and not translated. I have not checked how the client handles other languages, so I keep the constants as the thing to program against and treat the description as a convenience. A caller with its own texts can map the constants itself.

Both operations have to be default methods. `FewsExplorerEnvironment` implements this interface, and `TimeSeriesTableViewerLauncher` even creates an anonymous implementation of it, so a new abstract method would stop that code from compiling. Defaults built only from methods already declared here work for all of them at once, and an implementation that knows about further work can still override the query and add to the result.

The initial synchronisation needs some care. `getSynchronizer()` returns null by default, which means there is nothing to synchronise with. What `isInitialSynchCompleted()` returns in such a client is up to the implementation, and false would be a defensible answer. If I looked at that flag alone, a client without a synchronizer could refuse to leave for ever. I therefore count a pending first synchronisation only when there is a synchronizer, and say so in the comment on `getSynchronizer()` as well.

The reverse case is an implementation that does synchronise but leaves `getSynchronizer()` at its default. It would never report the pending synchronisation. That errs towards letting the client go, which is what happens today anyway, so I accept it. It still has to be checked that the main client overrides `getSynchronizer()`; it probably does, since the method would have little purpose otherwise.

Open editors are different from the other three, because the only way to learn about them is `stopEditingInAllPanels()`, and that call does something. Its boolean result has no comment now; I read it the way Swing cell editors define theirs, with false meaning that an editor refused to close, probably because of an invalid value. I write that reading down on the method. The query must not end anyone's editing, so it leaves this reason out, and only the conditional exit can return `EDIT_UNFINISHED`.

Order matters in the conditional exit for the same reason. It collects the blockers first and returns them if there are any, before touching an editor. Otherwise a user in the middle of typing would lose the editor to an attempt that fails anyway because a task is running. Only when the client is otherwise idle are the editors asked to stop, and only when they agree is `exit()` called.

Take a client with a synchronizer whose first synchronisation is complete, with a local task running and no repair. At present a caller that just uses `exit()` asks the client to leave with the task still going, as nothing in the contract mentions it. With the new call, `getExitBlockers()` gives a set holding only `LOCAL_TASK_RUNNING`, `exitIfIdle()` returns that set, and neither `stopEditingInAllPanels()` nor `exit()` is invoked. The caller can show "A local task is still running".

Now take a client where `getSynchronizer()` is null, `isInitialSynchCompleted()` is false and nothing is running. The query gives an empty set. If `stopEditingInAllPanels()` returns true, `exit()` is called once and the empty set comes back. If it returns false, the result holds only `EDIT_UNFINISHED` and the client stays. With a synchronizer present and the same false flag, the result would be `INITIAL_SYNCH_PENDING` instead, and the editors are left alone.

The answer is a snapshot. A task may start between the check and the call to `exit()`, and nothing in this interface offers a lock that could prevent it, so I state the limit in the comment and leave it there. An empty result also means only that `exit()` was called; an implementation may still ask the user for confirmation, so callers should not take it as proof that the client has closed. The behaviour of `exit()` itself does not change, and I only give it a comment that points to the conditional form.

Tests can use a small stub with settable flags and counters for `exit()` and `stopEditingInAllPanels()`. They should pin each blocker on its own, two blockers together in declaration order, and the unfinished synchronisation with and without a synchronizer. They should also check that a blocked attempt touches no editor, that a refused edit gives only `EDIT_UNFINISHED` without an exit, and that an idle client exits exactly once. A last check is that the query alone never calls either counted method.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.common.mc.McDescriptor;
@@ -35,6 +37,45 @@
 
 public interface FewsEnvironment extends TimeZeroProvider {
 
+    /**
+     * Reasons for which exitIfIdle() leaves the client running.
+     */
+    enum ExitBlocker {
+        /**
+         * A task is being run by this client itself.
+         */
+        LOCAL_TASK_RUNNING("A local task is still running"),
+
+        /**
+         * The data store is being repaired and defragmented.
+         */
+        REPAIR_AND_DEFRAG_RUNNING("Repair and defrag is still running"),
+
+        /**
+         * There is a synchronizer and its first synchronisation has not finished yet.
+         */
+        INITIAL_SYNCH_PENDING("The initial synchronisation is not completed"),
+
+        /**
+         * A panel refused to stop editing. Only exitIfIdle() reports this one, because finding out
+         * means ending the edits in the other panels.
+         */
+        EDIT_UNFINISHED("An edit in one of the panels is not finished");
+
+        private final String description;
+
+        ExitBlocker(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English text that can be shown to the user. It is not translated.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     List<Component> getAllDisplays();
 
     Displays getDockingDisplays();
@@ -56,7 +97,8 @@
     DataStore getDataStore();
 
     /**
-     * By default there is no synchronizer, so callers must handle a null result.
+     * By default there is no synchronizer, so callers must handle a null result. Without a
+     * synchronizer getExitBlockers() never reports the initial synchronisation as pending.
      */
     default Synchronizer getSynchronizer(){ return null; };
 
@@ -84,7 +126,46 @@
         return getDataStore().getConfig().unmarshalRegionConfig();
     }
 
+    /**
+     * Asks the client to leave. This contract promises no check on running work, callers that want
+     * to spare it use exitIfIdle() instead.
+     */
     void exit();
+
+    /**
+     * Tells which work would be cut short by leaving now, in the order of the enum. The result is
+     * empty when the client is idle. It is a snapshot: work may start or end right after the call.
+     * Open edits are not looked at, see ExitBlocker.EDIT_UNFINISHED.
+     */
+    default Set<ExitBlocker> getExitBlockers() {
+        Set<ExitBlocker> blockers = EnumSet.noneOf(ExitBlocker.class);
+        if (isLocalTaskRunning()) blockers.add(ExitBlocker.LOCAL_TASK_RUNNING);
+        if (isRepairAndDefragRunning()) blockers.add(ExitBlocker.REPAIR_AND_DEFRAG_RUNNING);
+        // a client without synchronizer has no initial synchronisation to wait for
+        if (getSynchronizer() != null && !isInitialSynchCompleted()) {
+            blockers.add(ExitBlocker.INITIAL_SYNCH_PENDING);
+        }
+        return blockers;
+    }
+
+    /**
+     * Calls exit() only when nothing blocks it. Editing is stopped only when there are no other
+     * blockers, so a refused attempt does not disturb the user for nothing.
+     *
+     * @return the reasons why exit() was not called, empty when it was called
+     */
+    default Set<ExitBlocker> exitIfIdle() {
+        Set<ExitBlocker> blockers = getExitBlockers();
+        if (!blockers.isEmpty()) return blockers;
+
+        if (!stopEditingInAllPanels()) {
+            blockers.add(ExitBlocker.EDIT_UNFINISHED);
+            return blockers;
+        }
+
+        exit();
+        return blockers;
+    }
 
     TimeStep getSimpleEquidistantTimeStep();
 
@@ -116,8 +197,15 @@
 
     void setSystemTime(long systemTime);
 
+    /**
+     * While this returns true exitIfIdle() does not leave the client.
+     */
     boolean isRepairAndDefragRunning();
 
+    /**
+     * While this returns false exitIfIdle() does not leave the client, provided that there is a
+     * synchronizer.
+     */
     boolean isInitialSynchCompleted();
 
     void refreshUnacknowledgedLogLevel();
@@ -162,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Returns false when a panel refused to stop editing. In that case exitIfIdle() does not leave
+     * the client.
+     */
     boolean stopEditingInAllPanels();
 
     /**
